The comment in the layer registration admits a known trap. If two model classes share a LAYER_LOCATION, nothing complains. One renderer quietly gets the wrong geometry, and that only shows up in game as a misshapen mob. This usually comes from copying a model class and forgetting to rename its layer. Registration should fail at client startup with a clear message naming the location that was reused.

Right now `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and `createBodyLayer` factory straight to `event.registerLayerDefinition`, one line per model class. The comment above those lines says each location is its own key and that reusing one for two models leaves a renderer with the wrong shape. The code does nothing to stop that reuse. It is an easy mistake in a mod with twenty very similar model classes, such as `Modelbof1` and `Modelbof2` or the `Modelplanted_*` family. Such classes are typically made by copying a sibling, and the copied `LAYER_LOCATION` can keep the old layer name. The event then probably just holds whichever factory was registered for that key last, so the failure surfaces far from its cause.

The check belongs here, because this method is the one place that sees every location together. I route each registration through a small private static `register` helper. It takes the event, a `Set<ModelLayerLocation>` local to this call, the location and the factory. If `Set.add` returns false, the helper throws an `IllegalStateException` naming the duplicated location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. I considered keeping a static list of locations and checking it afterwards, but that duplicates the list of models and can drift from the real registrations. Keeping the set local to the method also means nothing carries over if the event fires more than once.

`ModelLayerLocation` compares by its model id and layer name, so a set of them catches exactly the clash the comment describes. Two locations that share a model id but use different layer names stay distinct and are still accepted. The factory parameter is a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` already accepts, so the existing method references such as `Modelflaveren::createBodyLayer` pass through unchanged. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The method comment also has to change. Its last sentence describes the silent wrong-shape outcome, which now becomes a startup failure. The note about new model classes needing their own line stays true, since each one still gets its own `register` line.

Take the current twenty distinct locations. Every `register` call adds a new key and forwards it, so behaviour is identical to today, in the same order. Now suppose `Modelbof2.LAYER_LOCATION` were accidentally equal to `Modelbof1.LAYER_LOCATION`. Today both calls go through, and the bof2 factory probably replaces the bof1 geometry without a word. With the check, the `Modelbof2` line finds the key already present and throws an `IllegalStateException` whose message contains that location. Client loading then stops there with a clear cause.

A test should run the method against a collecting stand-in event and assert that every distinct location is forwarded once. A second case should feed two identical locations through `register` and expect the exception, with the location text in its message.

@@ -24,6 +24,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, because model and layer classes exist only on the client.
@@ -36,26 +42,33 @@
 		// bakes a layer location missing from this list fails when its model is baked. The order
 		// of these calls carries no meaning, since each location is its own key. A new model class
 		// needs its own line here, with its own LAYER_LOCATION and createBodyLayer. Reusing one
-		// location for two models leaves one renderer with the wrong shape.
-		event.registerLayerDefinition(Modelflaveren.LAYER_LOCATION, Modelflaveren::createBodyLayer);
-		event.registerLayerDefinition(Modelplantorial_enkruster.LAYER_LOCATION, Modelplantorial_enkruster::createBodyLayer);
-		event.registerLayerDefinition(ModelPiese_of_flesh.LAYER_LOCATION, ModelPiese_of_flesh::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_fish.LAYER_LOCATION, Modelplanted_fish::createBodyLayer);
-		event.registerLayerDefinition(Modelunstable.LAYER_LOCATION, Modelunstable::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_cow.LAYER_LOCATION, Modelplanted_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_cat.LAYER_LOCATION, Modelplanted_cat::createBodyLayer);
-		event.registerLayerDefinition(ModelBlooded.LAYER_LOCATION, ModelBlooded::createBodyLayer);
-		event.registerLayerDefinition(Modelbof1.LAYER_LOCATION, Modelbof1::createBodyLayer);
-		event.registerLayerDefinition(Modelinf_oak.LAYER_LOCATION, Modelinf_oak::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_flesh.LAYER_LOCATION, Modelflying_flesh::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_sheep.LAYER_LOCATION, Modelplanted_sheep::createBodyLayer);
-		event.registerLayerDefinition(Modelflower.LAYER_LOCATION, Modelflower::createBodyLayer);
-		event.registerLayerDefinition(Modelkillara.LAYER_LOCATION, Modelkillara::createBodyLayer);
-		event.registerLayerDefinition(Modelbof2.LAYER_LOCATION, Modelbof2::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_chicken.LAYER_LOCATION, Modelplanted_chicken::createBodyLayer);
-		event.registerLayerDefinition(Modelplanted_wolf.LAYER_LOCATION, Modelplanted_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_flesh.LAYER_LOCATION, Modelwater_flesh::createBodyLayer);
-		event.registerLayerDefinition(Modeltnt_garbage.LAYER_LOCATION, Modeltnt_garbage::createBodyLayer);
-		event.registerLayerDefinition(Modelplanorector.LAYER_LOCATION, Modelplanorector::createBodyLayer);
+		// location for two models fails here at startup instead of misshaping a renderer.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelflaveren.LAYER_LOCATION, Modelflaveren::createBodyLayer);
+		register(event, registered, Modelplantorial_enkruster.LAYER_LOCATION, Modelplantorial_enkruster::createBodyLayer);
+		register(event, registered, ModelPiese_of_flesh.LAYER_LOCATION, ModelPiese_of_flesh::createBodyLayer);
+		register(event, registered, Modelplanted_fish.LAYER_LOCATION, Modelplanted_fish::createBodyLayer);
+		register(event, registered, Modelunstable.LAYER_LOCATION, Modelunstable::createBodyLayer);
+		register(event, registered, Modelplanted_cow.LAYER_LOCATION, Modelplanted_cow::createBodyLayer);
+		register(event, registered, Modelplanted_cat.LAYER_LOCATION, Modelplanted_cat::createBodyLayer);
+		register(event, registered, ModelBlooded.LAYER_LOCATION, ModelBlooded::createBodyLayer);
+		register(event, registered, Modelbof1.LAYER_LOCATION, Modelbof1::createBodyLayer);
+		register(event, registered, Modelinf_oak.LAYER_LOCATION, Modelinf_oak::createBodyLayer);
+		register(event, registered, Modelflying_flesh.LAYER_LOCATION, Modelflying_flesh::createBodyLayer);
+		register(event, registered, Modelplanted_sheep.LAYER_LOCATION, Modelplanted_sheep::createBodyLayer);
+		register(event, registered, Modelflower.LAYER_LOCATION, Modelflower::createBodyLayer);
+		register(event, registered, Modelkillara.LAYER_LOCATION, Modelkillara::createBodyLayer);
+		register(event, registered, Modelbof2.LAYER_LOCATION, Modelbof2::createBodyLayer);
+		register(event, registered, Modelplanted_chicken.LAYER_LOCATION, Modelplanted_chicken::createBodyLayer);
+		register(event, registered, Modelplanted_wolf.LAYER_LOCATION, Modelplanted_wolf::createBodyLayer);
+		register(event, registered, Modelwater_flesh.LAYER_LOCATION, Modelwater_flesh::createBodyLayer);
+		register(event, registered, Modeltnt_garbage.LAYER_LOCATION, Modeltnt_garbage::createBodyLayer);
+		register(event, registered, Modelplanorector.LAYER_LOCATION, Modelplanorector::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, factory);
 	}
 }
